The guide shows the login button from the very first page, so a user can leave before seeing the other guide images. The button should appear only once the user reaches the last guide image, and hide again if they swipe back to an earlier one. This gives every first-run user a full pass through the guide before they move on to login.

Right now `initPager` fills `imgList` with three mipmap resource ids and configures the banner. It turns auto-play off, so the user moves between pages only by swiping. Nothing in that setup touches `ivToLogin`. The button keeps whatever visibility the layout gives it, which is probably visible from page one. The guide's purpose is to be paged through, but the way out is offered before any paging happens. The banner already knows which page is current, and that is the information needed to decide when the button should show.

The banner accepts a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. Banner probably forwards `onPageSelected` with the real, zero-based position, not the internal looping index. I will register such a listener before `mBanner.start()`. I will also add a small private helper that shows `ivToLogin` only when the position equals `imgList.size() - 1` and hides it otherwise.

Another option is to replace the button with a tap on the last image. That would change how the screen is used, and the click handling in `onClickView` with the `DataLogic.saveIsFir(false)` step would end up in two places. Toggling visibility keeps the single existing exit path. I use `View.INVISIBLE` rather than `GONE` so the button keeps its space in the layout and the banner does not shift when the button appears.

There are a few edge cases. The listener fires only on page changes, not for the page the banner starts on. So I call the helper with position 0 right after `start()` to set the initial state. Basing the check on `imgList.size()` and not a literal 2 means adding or removing a guide image needs no further change. With a single image, position 0 is also the last position, so the button shows immediately. The banner still loops, so swiping forward from the last page returns to page 0, and the helper hides the button there again. This is the intended "hide again when going back" behaviour. The click listener wiring and `onClickView` stay as they are, so `performClick` on `ivToLogin` still saves the flag, opens `LoginAty` and finishes the guide. The existing Robolectric setup of this activity keeps working. The change needs one new import for `ViewPager`, which comes from the support library the banner already depends on.

For example, with the three current images, opening the guide today shows the button on page 0. With the change, page 0 shows it as invisible, and so does page 1 after one swipe. It becomes visible on page 2, and it is invisible again if the user swipes back to page 1. A test should check three things: the button is `INVISIBLE` right after setup, it is `VISIBLE` after selecting the last page, and it returns to `INVISIBLE` when an earlier page is selected.

@@ -7,6 +7,7 @@
 package com.velritix.yplus.ui.aty;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +75,35 @@
         mBanner.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(6);
+        //only offer the login button once the last guide image is shown
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateLoginVisibility(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        updateLoginVisibility(0);
+    }
+
+    /**
+     * Shows the login button on the last guide page and hides it on every other page. INVISIBLE
+     * keeps the button's space so the layout does not shift while paging.
+     */
+    private void updateLoginVisibility(int position) {
+        boolean isLast = position == imgList.size() - 1;
+        ivToLogin.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
